The music part of this contract only handles one track at a time: a caller can add one MusicData record or delete one MusicData record. Any screen that lets the user tick several tracks has to write its own loop, and must take care if deleting a track changes the very list it is walking through. We want callers to be able to hand over a whole list of records to add or to delete, handled in list order, with the caller's list free to change meanwhile. Existing implementations and the single-record calls must keep working untouched.

The music side of HealthDataView4 has exactly two ways to change what is stored: add(MusicData) and delete(MusicData). Each takes one record and returns void. The header comment says the same, speaking of five music members that add or delete a MusicData record, list music and query it. Nothing accepts several records, so a caller with a selection of tracks has to loop over it and call the contract once per track.

That loop looks trivial but has a trap in the delete case. If delete leads, directly or through a view refresh, to the record being removed from the same list the caller is iterating, a plain for-each goes wrong. With an ArrayList of three tracks a, b and c, removing a during the first pass makes the next step throw ConcurrentModificationException. With only a and b it is worse: after a is gone the iterator sees its position equal to the size, stops quietly, and b is never deleted. Whether the present implementation touches a shared list that way still has to be checked, but the contract does not rule it out, so each caller has to defend itself.

I want the list forms on the interface itself, as addMusicList and deleteMusicList, because the callers hold this type and not a concrete class. MusicSyncFragment is parameterised on HealthDataView4 and MusicLocalListActivity returns it from createPresenter, so a helper on the presenter would be out of their reach without a cast. I also keep the names distinct from add and delete: an overload taking a List would make a bare null argument ambiguous and is easier to misread at the call site.

Declaring them abstract, like everything else here, would break MusicPresenter, which implements this interface and has only the single-record methods. So they become default methods that call add or delete for each record. That keeps every implementer compiling and sends each track through the same code as today. An implementation that can do a whole list in one database or device operation can still override them. The cost is that the module has to build with Java 8 language features. That is probably already the case, but it has to be confirmed in the build settings, including the minimum platform level or desugaring.

Both bodies iterate over a new ArrayList made from the argument, which settles the trap above. For a, b and c, deleteMusicList takes its copy first and then calls delete with a, b and c in that order, even if the caller's list shrinks after the first call. For the two-track case it calls delete twice instead of stopping after one. The copy holds the same MusicData objects, so add and delete receive the very records the caller passed. This needs one more import, java.util.ArrayList.

The edge cases follow from the loop. An empty list makes no call at all. A record that appears twice is passed on twice, since deciding what counts as the same track is not this interface's business. If add or delete throws for one record, the exception reaches the caller and the later records are not handled, just as in a loop written by hand. I do not promise completion either: the methods return void, and any result still arrives however the single-record calls deliver it. If add starts a slow transfer to a device, several calls in quick succession have to be acceptable to the implementation, which I would check before using addMusicList there.

Two comments become untrue and have to follow. The header counts five music members and describes only single records, so it becomes seven and explains that the list forms are built on the single ones. The interface comment says an implementation must provide the music members, which no longer holds for all of them, so it has to separate those that are required from the two that come with a body.

A test can use a small recording implementation. It should pin down that addMusicList with a, b and c yields three add calls in that order and no delete calls, that deleteMusicList mirrors this, and that an empty list yields none. The most valuable case is an implementation whose delete removes the record from the passed list: with two tracks and again with three, every track must be deleted, the list must end up empty and nothing may be thrown.

@@ -1,10 +1,11 @@
 /*
  * Redeclares the request surface of DataRequestPresenter member by member with @Override, and adds
  * music management on top. Unlike FeedBackView, it declares no feedback calls and no uploadImage
- * or uploadLogFile. The five music members, the only ones without @Override, add or delete a
- * MusicData record, list music on the device or downloaded music, and query music from a directory
- * URL with a MusicRequest. Every member returns void except the three argument-taking queryMedal
- * overloads, which hand back a List.
+ * or uploadLogFile. The seven music members, the only ones without @Override, add or delete one
+ * MusicData record or a list of them, list music on the device or downloaded music, and query music
+ * from a directory URL with a MusicRequest. The two list forms are default methods built on the
+ * single-record add and delete; all other members are abstract. Every member returns void except
+ * the three argument-taking queryMedal overloads, which hand back a List.
  */
 package app.contract;
 
@@ -16,11 +17,14 @@
 import com.cylalia.lib_core.http.bean.MusicRequest;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * As with FeedBackView, extending DataRequestPresenter obliges an implementation to provide every
- * inherited request as well as the music members.
+ * inherited request as well as the single-record music members and the music queries. Only
+ * addMusicList and deleteMusicList come with a body; an implementation may override them when it
+ * can handle a whole list in one operation.
  */
 public interface HealthDataView4 extends DataRequestPresenter {
     @Override
@@ -106,6 +110,28 @@
     void delete(MusicData musicData);
 
     /**
+     * Adds every record of the list, in list order, through add. The list is copied first, so it
+     * may change while the records are being added. An exception from add ends the run and leaves
+     * the remaining records unhandled.
+     */
+    default void addMusicList(List<MusicData> musicList) {
+        for (MusicData musicData : new ArrayList<>(musicList)) {
+            add(musicData);
+        }
+    }
+
+    /**
+     * Deletes every record of the list, in list order, through delete. The list is copied first, so
+     * a caller can pass the list it displays even if deleting a record removes it from that list.
+     * An exception from delete ends the run and leaves the remaining records unhandled.
+     */
+    default void deleteMusicList(List<MusicData> musicList) {
+        for (MusicData musicData : new ArrayList<>(musicList)) {
+            delete(musicData);
+        }
+    }
+
+    /**
      * queryDeviceMusic and queryDownloadMusic take no arguments and return void, so the lists they
      * produce must be delivered outside this call.
      */
